The checks for the personal spellcheck list say little about what happens after a word is added. For a locale with no file yet, only the file's existence is checked, so an empty or garbled file would pass. A list reread from disk is asked for a single word, and never whether it still refuses duplicates. Adding several words in a row is not covered, nor is keeping the lists of two locales separate. Please cover these cases, so that a mistake which loses, merges or leaks users' own words is noticed. Existing checks should stay as they are.

The opening comment promises that additions append once to the file and that a fresh list rereads the file after the shared cache is cleared. The assertions around the two endings I am looking at are thinner than that promise. The reread list is asked for "garten" and nothing more, and the test for a locale without a file stops at `assertTrue(file.exists())`. Both are correct as far as they go, but they leave room for faults a user would feel at once.

Take the missing file first. The list for `Locale.ENGLISH` answers false for "anything", accepts "word", and then only existence is checked. A writer that creates the file and leaves it empty passes today, and so does one that writes a blank line in front of the word. With the new lines, `readLines(file)` has to equal a list holding just "word", so both faults fail. The same list must also answer true for "Word" and false when "WORD" is offered again. I read the content after that refused addition, so a second write would show up there too.

The reread list has a similar gap. As it stands, a reread that keeps only the last line of the file still finds "garten" and passes. I add lookups for "haus" and "baum", which must both be true. I also offer "GARTEN" and "haus" to the reread list and expect false for each. That matters because this list knows both words only from the file, whereas a refusal by the list that did the adding could come from memory alone. The four lines, padding and blank line included, must then still be exactly what the file holds.

Several additions in a row need a test of their own. A single append onto a file whose last line is properly ended says nothing about whether the appended word ends its own line. If it did not, "Garten" followed by "Wiese" would land on disk as "GartenWiese", and neither word would be found after a restart. The new test starts from "Baum", adds "Garten" and "Wiese", has "baum" refused, then adds "Zaun". It expects exactly Baum, Garten, Wiese, Zaun, in that order. The refusal sits in the middle on purpose, so a stray empty line from a rejected word is caught as well.

The last case is two lists living side by side. `CachedWhitelistReader` is reached through `getInstance()`, so its cache is shared, and a wrong key or a shared set of words could let one locale's words appear in another. Nothing near the present assertions would notice, because each list there is checked alone. The new test opens a German and an English list on different files before adding to either, then adds "Garten" to one and "garden" to the other. Each word must be unknown to the other list, and each file must hold only its own word. Opening both first matters, since a mix-up in the cache would probably need both to be loaded.

I considered stretching the existing tests to hold all of this. The extra checks on the reread list and on the newly created file belong where they are, because they finish a story already told there. The run of additions and the two locales are separate promises, and a failure is easier to read when the method name says which one broke. So those become two new tests, and the existing assertions stay untouched.

The new tests keep constructing a list, initializing it and reading its file back as UTF-8. I put that into two small private helpers, `openList` and `readLines`, which need one more import for `List`. I do not convert the existing constructor calls to `openList`, since that would touch lines that have no gap to close. The opening comment gains the two new subjects, so it still sums up what is exercised.

Some edge cases I leave out deliberately. A file whose last line lacks a line break, as after editing by hand, is a fair question, but what should happen then is not settled by anything here. The same goes for adding a word with blanks around it to an empty list, where it is unclear whether the blanks should be kept. Pinning either would mean inventing a rule rather than checking one.

I expect the new checks to hold against the current implementation, because they follow from the behaviour the opening comment describes, but that still has to be confirmed by running them. The one I would watch is the run of additions, since it depends on the writer ending every line it appends. If it fails, the writer is what needs mending, because users would then be losing words.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal spellcheck list against files in a temp folder. Lookups before initialize
  * are refused, and lookups trim and ignore case. Additions append once to the file, and a fresh
- * list rereads the file after the shared cache is cleared.
+ * list rereads the file after the shared cache is cleared. Words added in a row each get their own
+ * line, and the lists of different locales stay apart.
  */
 package org.brarimex.editor.spellcheck.whitelist;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.brarimex.foundation.locale.Locale;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +73,26 @@
                 Locale.GERMAN, file);
         reread.initialize();
         assertTrue(reread.containsMisspelledWord("garten"));
+        assertTrue(reread.containsMisspelledWord("haus"));
+        assertTrue(reread.containsMisspelledWord("baum"));
+        // Words known only from the file are refused as duplicates too.
+        assertFalse(reread.addToDictionary("GARTEN"));
+        assertFalse(reread.addToDictionary("haus"));
+        assertEquals(Arrays.asList("  Haus ", "", "Baum", "Garten"), readLines(file));
+    }
+
+    @Test
+    void wordsAddedInARowEachGetTheirOwnLine() throws Exception {
+        File file = _dir.resolve("row.personal").toFile();
+        Files.write(file.toPath(), Arrays.asList("Baum"), StandardCharsets.UTF_8);
+
+        SpellcheckWhitelistDictionaryManipulatorImpl list = openList(Locale.GERMAN, file);
+        assertTrue(list.addToDictionary("Garten"));
+        assertTrue(list.addToDictionary("Wiese"));
+        // A refused word in between leaves no trace, not even an empty line.
+        assertFalse(list.addToDictionary("baum"));
+        assertTrue(list.addToDictionary("Zaun"));
+        assertEquals(Arrays.asList("Baum", "Garten", "Wiese", "Zaun"), readLines(file));
     }
 
     @Test
@@ -83,5 +105,37 @@
         assertTrue(list.addToDictionary("word"));
         // Adding to a list that has no file creates the file.
         assertTrue(file.exists());
+        assertTrue(list.containsMisspelledWord("Word"));
+        assertFalse(list.addToDictionary("WORD"));
+        assertEquals(Arrays.asList("word"), readLines(file));
+    }
+
+    @Test
+    void listsOfDifferentLocalesStayApart() throws Exception {
+        File germanFile = _dir.resolve("apart.de.personal").toFile();
+        File englishFile = _dir.resolve("apart.en.personal").toFile();
+        // Both lists are opened before either changes, so both are in the shared cache.
+        SpellcheckWhitelistDictionaryManipulatorImpl german = openList(Locale.GERMAN, germanFile);
+        SpellcheckWhitelistDictionaryManipulatorImpl english = openList(Locale.ENGLISH, englishFile);
+
+        assertTrue(german.addToDictionary("Garten"));
+        assertTrue(english.addToDictionary("garden"));
+        assertFalse(german.containsMisspelledWord("garden"));
+        assertFalse(english.containsMisspelledWord("Garten"));
+        assertEquals(Arrays.asList("Garten"), readLines(germanFile));
+        assertEquals(Arrays.asList("garden"), readLines(englishFile));
+    }
+
+    /** Creates a list for the given locale and file that is ready for lookups. */
+    private static SpellcheckWhitelistDictionaryManipulatorImpl openList(Locale locale, File file)
+            throws Exception {
+        SpellcheckWhitelistDictionaryManipulatorImpl list = new SpellcheckWhitelistDictionaryManipulatorImpl(
+                locale, file);
+        list.initialize();
+        return list;
+    }
+
+    private static List<String> readLines(File file) throws Exception {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 }
